Unregistering from app foreground or background events should withdraw the object that asks for it. Today the observer takes out the first listener whose class has the same simple name, so with two fragments of one class the closing one can silence the other and keep receiving events itself. The two events also differ in delivery: going to background breaks if a listener registers or unregisters meanwhile, while going to foreground does not. Make both events follow one set of rules: exact-object removal, and registrations changed during a delivery counting from the next one. Existing registration calls, call order and duplicate registrations must keep working.

The observer keeps one nullable list per event and repeats the handling for each: create the list on first registration, append, search, remove. The copies have drifted apart. The foreground callback walks `toList()`, and its comment explains that a listener may register another one meanwhile. The background callback walks the live list. Both unregister functions share a different flaw: they look for a listener with a matching `javaClass.simpleName` and remove whatever that finds.

The name match is the more harmful part. Suppose two instances of one fragment class, A and B, register in that order, so the list is [A, B]. When B unregisters, `find` stops at A because the simple names are equal, and A is removed. The list is now [B]: the fragment that is going away still gets every callback, and the one that stays gets none. Nothing fails at that moment, so the mistake only appears later as a missed refresh or as work done on a dead screen. Two classes with the same simple name in different packages collide in the same way.

Both `CvActivity` and `CvFragment` unregister by passing `this`, so the callers already supply exactly the object they mean. The observer only has to honour it. That makes identity the right test. I prefer `===` to `equals` here, because a listener that defines its own equality could otherwise bring back the same confusion between two distinct objects. With the identity test, B unregistering from [A, B] finds index 1 and leaves [A].

Duplicates need care. Registering the same object twice is allowed today, it is notified twice, and each registration needs its own unregister call. I do not want to turn the list into a set, since that would quietly change how many calls a listener gets. Removing only the first identical entry keeps the arithmetic: [A, A] becomes [A] after one unregister, under the present code and under the new code. An object that is not registered at all now removes nothing, whereas at present it can take out a stranger with the same class name.

The background walk is the second half. If a listener registers another background listener from inside `onMoveToBackground`, the live list grows under its iterator and the next step throws a `ConcurrentModificationException`. `CvNetworkHelper` registers itself for both events, and the foreground comment already names its creation as a case that happens during delivery, so the same thing while going to background is plausible. Unregistering mid-walk is no better: with [A, B, C], if A removes itself while being called, the step to B throws. If B removes itself, the sizes happen to line up and C is skipped without a word.

I could patch these spots one at a time, with a `toList()` in the background callback and a new condition in two `find` calls. That would be shorter, but it leaves the rules written twice, which is how the two events came to disagree. A small private generic class that owns one list and offers add, remove and a copy for walking states each rule once. The two fields become two instances of it, typed by their observer interface, so a background listener still cannot land among the foreground ones. It stays nested and private because nothing outside needs it.

With that class in place, lazy creation loses its purpose. The null checks, the `!!` and the safe calls exist only to serve a list that may not be there yet, and an empty list costs next to nothing. An event with no listeners still does nothing, because walking an empty copy calls nobody. The `runningActivities` getter loses its null branch too: it filters the copy and wraps the result in a new `ArrayList`, so it still returns a fresh list that can be altered without touching registrations. The class comment speaks of lazy creation and null lists, so it has to be reworded.

Walking a copy settles one more question: what happens to a listener that is withdrawn during a round before its turn comes. In the foreground walk it is still called in that round, and I keep that. The background walk now does the same, so if A unregisters B while [A, B] is being told about the background, B hears about it once more and then no longer. Skipping withdrawn listeners would need an extra check per call and an answer for duplicates, and it would alter foreground behaviour that works today. A single round of delay is easy to state, so I put it in a comment.

The public surface does not move. The four register and unregister functions keep their names and parameter types, and the two lifecycle callbacks keep their names and annotations, so activities, fragments and the network helper compile as before. The one thing a caller could notice is that passing a different instance of the same class no longer removes anything. The activity and fragment base classes pass themselves, so they are safe; any other code that relies on the name match probably does not exist, but that is worth a quick search.

A test should register two instances of one listener class, unregister the second and check that only the first is called, for each event separately. Further cases are one object registered twice and unregistered once, which should be called exactly once, and unregistering an instance that was never added while a sibling is registered, which should leave the sibling in place. For delivery, a background listener that registers another should finish its round without an exception, with the newcomer called only in the next round. One that unregisters itself from the middle of three should still let the third be called.

@@ -6,19 +6,19 @@
 import hu.belnenia.cvframeworklibrary.presentation.base.CvActivity
 
 /**
- * Keeps foreground and background listeners in separate lists created lazily on first
- * registration; both lifecycle callbacks do nothing while the matching list is still null.
+ * Keeps foreground and background listeners in two separate registries that follow the same
+ * rules; both lifecycle callbacks do nothing while the matching registry is empty.
  */
 open class CvLifecycleObserver : LifecycleObserver {
 
-    private var registeredListenersForForeground : ArrayList<ICvAppForegroundObserver>? = null
-    private var registeredListenersForBackground : ArrayList<ICvAppBackgroundObserver>? = null
+    private val registeredListenersForForeground = ListenerRegistry<ICvAppForegroundObserver>()
+    private val registeredListenersForBackground = ListenerRegistry<ICvAppBackgroundObserver>()
     /**
      * Derived on every read as a fresh copy of the foreground listeners that are CvActivity
      * instances, so changing the returned list never alters registrations.
      */
     private val runningActivities: ArrayList<CvActivity>
-        get() = if(this.registeredListenersForForeground == null) ArrayList() else ArrayList(registeredListenersForForeground!!.filterIsInstance<CvActivity>())
+        get() = ArrayList(this.registeredListenersForForeground.snapshot().filterIsInstance<CvActivity>())
 
     var lastOpenedActivity: CvActivity? = null
 
@@ -32,7 +32,7 @@
         // Listeners are called in registration order; a listener registered twice is notified
         // twice, because add never checks for duplicates. A copy is walked: a listener may register
         // another one meanwhile (a presenter's first CvNetworkHelper does).
-        this.registeredListenersForForeground?.toList()?.forEach {
+        this.registeredListenersForForeground.snapshot().forEach {
             it.onMoveToForeground()
         }
     }
@@ -42,7 +42,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        this.registeredListenersForBackground?.forEach {
+        // Same rules as for the foreground event: a copy is walked in registration order, so
+        // listeners added or removed meanwhile only count from the next event.
+        this.registeredListenersForBackground.snapshot().forEach {
             it.onMoveToBackground()
         } }
 
@@ -53,41 +55,58 @@
     Register to observe app background event
      */
     fun registerForAppBackgroundEvent(listener: ICvAppBackgroundObserver) {
-        if (this.registeredListenersForBackground == null) {
-            this.registeredListenersForBackground = ArrayList()
-        }
         // Duplicates are allowed here, so each registration needs its own unregister call to be
         // fully removed.
-        this.registeredListenersForBackground!!.add(listener)
+        this.registeredListenersForBackground.add(listener)
     }
 
     /**
     Register to observe app foreground event
      */
     fun registerForAppForegroundEvent(listener: ICvAppForegroundObserver) {
-        if (this.registeredListenersForForeground == null) {
-            this.registeredListenersForForeground = ArrayList()
-        }
-        this.registeredListenersForForeground!!.add(listener)
+        this.registeredListenersForForeground.add(listener)
     }
 
     /**
-     * Unregister from app events: removes the first listener whose class has the same simple name
+     * Unregister from app background event: removes one registration of exactly this object
      * @param listener Listener object to unregister
      */
     fun unregisterFromAppBackgroundEvent(listener: ICvAppBackgroundObserver) {
-        // Matching uses the class simple name, not identity, so any instance of a same-named class
-        // removes the first match, which may be a different object than the one passed.
-        val item: ICvAppBackgroundObserver? = this.registeredListenersForBackground?.find { it.javaClass.simpleName == listener.javaClass.simpleName }
-        item?.let{ this.registeredListenersForBackground?.remove(it) }
+        this.registeredListenersForBackground.remove(listener)
     }
 
     /**
-     * Unregister from app events: removes the first listener whose class has the same simple name
+     * Unregister from app foreground event: removes one registration of exactly this object
      * @param listener Listener object to unregister
      */
     fun unregisterFromAppForegroundEvent(listener: ICvAppForegroundObserver){
-        val item: ICvAppForegroundObserver? = this.registeredListenersForForeground?.find { it.javaClass.simpleName == listener.javaClass.simpleName }
-        item?.let{ this.registeredListenersForForeground?.remove(it) }
+        this.registeredListenersForForeground.remove(listener)
+    }
+
+    /**
+     * Listeners of one app event in registration order. The same object may be added several times.
+     */
+    private class ListenerRegistry<T : Any> {
+
+        private val listeners = ArrayList<T>()
+
+        fun add(listener: T) {
+            this.listeners.add(listener)
+        }
+
+        /**
+         * Removes the first entry that is this very object; other instances of its class stay
+         */
+        fun remove(listener: T) {
+            val index = this.listeners.indexOfFirst { it === listener }
+            if (index >= 0) {
+                this.listeners.removeAt(index)
+            }
+        }
+
+        /**
+         * Copy of the current listeners, safe to walk while listeners are added or removed
+         */
+        fun snapshot(): List<T> = this.listeners.toList()
     }
 }
